The image grid is fixed at three columns. Every cell is a third of the usable width, and four images always gain a hidden placeholder meant for three columns. A screen that lays the same images out two or four across gets cells of the wrong size and a stray gap.

Let a host choose how many columns the images are sized for, rejecting counts below one. The placeholder should appear only with three columns. A later change must reach reused cells, so every cell takes the current side when bound. Hosts that choose nothing keep three columns.

The number three sits in this adapter in two forms. One is open: the cell side is the screen width less 27dp on each side, divided by a literal 3. The other is hidden: with exactly four items, getDataCount answers 5, and onBindItem turns position 2 into an invisible cell. That trick only makes sense when a row holds three cells, because position 2 is then the end of the first row and the four pictures fall into a two by two block.

A host that uses another span gets neither part right. Take a 1080px screen at density 3, where 27dp is 81px. The usable width is 918px and the side is 306px. In a two-column grid that leaves a large part of each row unused. With four pictures, the five cells fall as picture 0 and picture 1, then the spacer and picture 2, then picture 3 alone. The hole lands at the start of the second row, which is plainly not what the placeholder is for.

So the column count has to become a value the adapter knows, and both the side and the spacer have to follow from it. Exposing only the cell side would be a smaller option, but it would leave the spacer wrong and make each host repeat the width arithmetic. A separate switch for the spacer would let a host combine settings that contradict each other. One count that drives both is harder to misuse.

With two columns, the same screen gives 918 / 2 = 459px, and four pictures report four cells that fill two rows without help. With four columns the side is 229px after integer division, and four pictures fill one row. Neither case needs a placeholder, so the rule is simply three columns and four items. I put that rule in one small helper, hasSpacer, because getDataCount and onBindItem must agree on it. If they drifted apart, a position would map to the wrong picture or past the end of the list.

The side is currently worked out when a holder is created, since that is where a context is at hand. I keep that, but store the usable width in gridWidth next to it. The setter can then recompute imageSize without a context. If it runs before any holder exists, gridWidth is zero and so is the side, which does no harm: createItemViewHolder fills in both before it constructs the holder.

Reused holders need more care. The holder constructor fixes the image view's layout params once, so a cell made at 306px would stay at 306px after a switch to two columns, while its picture would be requested at 459px. I therefore have onBindItem bring the holder to the current imageSize, and skip the work when width and height already match. This has to come before the spacer branch, because that branch returns early and a reused cell can become the spacer.

Resizing on bind has one visible effect even for hosts that never set a count. If the screen width differs when a later holder is created, imageSize is overwritten, and an older cell now adopts that side on its next bind instead of keeping its first one. I think that is right, because the picture is already loaded at the current imageSize, and cell and picture should agree. When the width does not change, the sizes match and nothing is touched.

The adapter does not own the layout manager here, so the host still has to give its grid the same span. Changing the count can also change the number of cells, from five to four for a four-picture entry. A host that does this on a live list must refresh the list afterwards. I state both duties in the setter's comment, since the host is changing the span at that moment anyway and can do everything together.

A count of zero would divide by zero in the setter itself, and a negative count would give a negative side. The setter rejects anything below one with an IllegalArgumentException that carries the value. I considered clamping to one instead, but that would quietly produce a full-width column the host never asked for.

Tests should pin the default first: four items report five cells, position 2 is invisible, and positions 3 and 4 click through as items 2 and 3. With two columns, four items should report four cells, all visible, with position 2 reporting item 2. A holder created under three columns and rebound under two should measure 459px in the example above, and that should also hold when the rebound cell was the spacer before. Finally, zero should be refused and one accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed entry's images as square cells, each a third of the usable screen width. An entry
- * starting with a slash is decoded from a local file at cell size. Any other entry goes through
- * the image loader with a resize request. Exactly four images get one extra invisible cell, and
- * bind positions are mapped back to item indexes before images load or clicks are reported.
+ * Shows a feed entry's images as square cells, each an equal share of the usable screen width:
+ * a third by default, or as many columns as the host sets. An entry starting with a slash is
+ * decoded from a local file at cell size. Any other entry goes through the image loader with a
+ * resize request. Exactly four images in three columns get one extra invisible cell, and bind
+ * positions are mapped back to item indexes before images load or clicks are reported.
  */
 package com.brarevio.community.feed.adapter;
 
@@ -26,15 +27,33 @@
 public class MutiImageAdatper extends LoadListFragment.BaseListAdapter<String> {
 
     /**
-     * Cell side in pixels. It is set when a holder is created and read both by the holder
-     * constructor and at bind time.
+     * Cell side in pixels. It is set when a holder is created or the column count changes, and
+     * read both by the holder constructor and at bind time.
      */
     private int imageSize;
+    /**
+     * Width in pixels shared by one row of cells. It is 0 until the first holder is created.
+     */
+    private int gridWidth;
+    private int columnCount = 3;
     private Context context;
     private OnImageClickListener listener;
 
     public interface OnImageClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The host must give its grid the same span
+     * count, and must refresh the list if it is already showing, since the number of cells can
+     * change too.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        imageSize = gridWidth / columnCount;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -53,16 +72,32 @@
             imageView = itemView.findViewById(R.id.iv_muti_image);
             imageView.setLayoutParams(layoutParams);
         }
+
+        void resizeTo(int size) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.width == size && layoutParams.height == size) {
+                return;
+            }
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
 
-    // Four images get a hidden placeholder cell at position 2, so five cells are shown
+    // Only a three-column grid needs help to lay four images out two by two
+    private boolean hasSpacer(int itemCount) {
+        return 3 == columnCount && 4 == itemCount;
+    }
+
+    // Four images in three columns get a hidden placeholder cell at position 2, so five cells are
+    // shown
     @Override
     public int getDataCount() {
 
         int itemCount = super.getDataCount();
 
-        if (4 == itemCount) {
+        if (hasSpacer(itemCount)) {
             return 5;
         }
 
@@ -74,10 +109,11 @@
 
         // Kept for loading images at bind time and overwritten by each holder creation. Example: a
         // 1080px screen at density 3 turns 27dp into 81px, so the side is (1080 - 162) / 3 =
-        // 306px.
+        // 306px with three columns.
         context = parent.getContext();
-        // Cell side: the screen width less 27dp on each side, split three ways.
-        imageSize = (ScreenUtils.getScreenWidth() - DensityUtils.dip2px(context, 27.0F) * 2) / 3;
+        // Cell side: the screen width less 27dp on each side, split evenly between the columns.
+        gridWidth = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(context, 27.0F) * 2;
+        imageSize = gridWidth / columnCount;
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_muti_image, parent, false);
 
         return new ImgHolder(inflate);
@@ -90,10 +126,15 @@
         ImgHolder noImgHolder = (ImgHolder) holder;
 
         int itemCount = items == null ? 0 : items.size();
-        // With four items, positions 0, 1, 3 and 4 load items 0, 1, 2 and 3. In every other case
+        // A recycled holder may have been created for another cell side. The spacer is resized too,
+        // so this comes before its early return.
+        noImgHolder.resizeTo(imageSize);
+
+        boolean spacer = hasSpacer(itemCount);
+        // With a spacer, positions 0, 1, 3 and 4 load items 0, 1, 2 and 3. In every other case
         // position and index match.
-        int pos = (4 == itemCount && position > 2) ? position - 1 : position;
-        if (4 == itemCount && position == 2) {
+        int pos = (spacer && position > 2) ? position - 1 : position;
+        if (spacer && position == 2) {
             noImgHolder.itemView.setVisibility(View.INVISIBLE);
             return;
 
